When painting the animated fill or outline of a chart shape fails partway, the transparency set for that part stays in force, so anything painted afterwards with the same painter can come out with the wrong opacity. The previous transparency should be restored even when painting fails, with the failure still reaching the caller.

Both the fill and the outline start by applying the alpha of their own property, then set the brush or pen, draw, and call revertTransparency as the last statement. That call is only reached when everything before it returns normally. If setBrush, fillShapeAnimate, drawImageAnimate, setPen or frameShapeAnimate throws, the method exits with its alpha still applied. The comment in the fill says the revert at the end undoes the alpha, which holds only on the successful path.

This matters because the painter outlives a single shape: ViewPaintSVG keeps it in its paintShape field and draws through it. If some caller catches a failure and carries on with the chart, which I still have to check, later drawing probably inherits the leftover alpha. The fault would then show up on an unrelated shape, far from its cause.

I want the revert in a finally block in both methods. Catching and wrapping the exception would change what callers receive, and logging it would hide a failure they may need to see; finally restores the state and lets the same exception continue. I keep setAlpha ahead of the try, so that a revert only runs once an alpha has been applied. The early return also stays ahead of it, so a skipped part still reverts nothing. One limit remains: if revertTransparency itself threw during cleanup, its exception would replace the first one. I accept that, since there is no sensible recovery at that point.

Take a half-transparent background whose back image makes drawImageAnimate throw. At present the fill is drawn, the exception leaves, and half transparency remains set; with the finally block the same exception leaves after the revert. A half-transparent line that draws without trouble behaves the same either way: alpha, pen, outline, one revert. A test should make drawing throw in each part and check that the same exception arrives and that revertTransparency ran exactly once, and also once on success.

@@ -41,14 +41,17 @@
             return;
         }
         // Alpha is set before the brush so the fill uses the background's transparency;
-        // revertTransparency at the end undoes it, including for the back image.
+        // revertTransparency undoes it after the back image, and also when drawing fails.
         setAlpha(backFill.getAlpha());
-        setBrush(backFill);
-        fillShapeAnimate(shape, rect.rectangle(), 0, direct, length, duration);
-        // The back image is drawn normally, without animation, over the animated fill inside the
-        // same rectangle.
-        drawImageAnimate(backFill.getBackImage(), rect);
-        revertTransparency();
+        try {
+            setBrush(backFill);
+            fillShapeAnimate(shape, rect.rectangle(), 0, direct, length, duration);
+            // The back image is drawn normally, without animation, over the animated fill inside the
+            // same rectangle.
+            drawImageAnimate(backFill.getBackImage(), rect);
+        } finally {
+            revertTransparency();
+        }
     }
 
     private void drawImageAnimate(IPropBackImage propBackImage, CRect rect) {
@@ -60,9 +63,12 @@
             return;
         }
         setAlpha(line.getAlpha());
-        setPen(line);
-        frameShapeAnimate(shape, rect.rectangle(), 0, direct, length, duration);
-        revertTransparency();
+        try {
+            setPen(line);
+            frameShapeAnimate(shape, rect.rectangle(), 0, direct, length, duration);
+        } finally {
+            revertTransparency();
+        }
     }
 
     /**
